A country record carries its date format, time format, decimal symbol and thousands separator, but only as loose strings. Every screen or report that wants to show a date, a time or an amount the way that country expects must build its own formatter and repeat the same parsing and defaulting. Sooner or later these copies drift apart. The country should be able to hand out ready-to-use date, time, combined date-and-time and number formatters built from its own settings. Missing settings should be handled predictably, and each call should give a fresh formatter that is safe to use.

Today the class is a plain holder. The header comment says so: apart from the lazily created companies list, it has plain fields with getters and setters. The field comment on dateformat states that the pattern "is not checked against any formatter here". So the settings that give the class its purpose, dateformat, timeformat, decimalsymbol and separator, are only ever strings. Any consumer that wants to format a value in the country's style has to know the pattern syntax, pick defaults for missing values, and turn one-character strings into symbols. Nothing makes those choices consistent.

The gap is in this class's own job. It describes regional settings, and the natural thing to ask of regional settings is "format this for me". So I am putting factory methods on the DTO itself: createDateFormat, createTimeFormat, createDateTimeFormat and createNumberFormat. Each one reads only fields the class already owns, and none of them changes a field. The existing getters and setters, and therefore the mapping code that copies fields in both directions, keep working exactly as before.

I return java.text.DateFormat and NumberFormat rather than the java.time formatters. The date format comment already frames the field as a pattern string, and SimpleDateFormat patterns are the obvious reading of it. The standard java.text classes also let me install a custom decimal and grouping character through DecimalFormatSymbols without needing a Locale for the country. The return types are the abstract DateFormat and NumberFormat, so callers don't depend on the concrete subclasses.

Every call builds a new instance instead of caching one in a field. SimpleDateFormat and DecimalFormat are mutable and not thread-safe, and a DTO is easily shared across requests. A cached formatter would also go stale the moment setDateformat or setDecimalsymbol is called. Building fresh costs little and avoids both problems. I document this on createDateFormat so nobody later "optimises" it into a field.

For missing settings, createDateFormat and createTimeFormat return null when their pattern is null or empty. That lets callers fall back to their own default instead of getting an exception for a country that simply has no format configured. This matters in practice: the mapping that builds a DTO from an entity appears to copy dateformat and decimalsymbol but probably not timeformat or separator. So DTOs with a null time format and a null separator are likely common, and that still has to be checked. A pattern that is set but invalid, such as "dd/MM/yyyyq", is a configuration error. There I let SimpleDateFormat's IllegalArgumentException propagate, and the Javadoc says so.

createDateTimeFormat joins the two patterns with a single space. It returns null unless both are non-empty. Without that check, an empty date format plus "HH:mm" would silently give a formatter for " HH:mm" with a leading space. A small private isEmpty helper keeps the null-or-empty test in one place. A private static createPatternFormat holds the shared "null if empty, else new SimpleDateFormat" logic, so the three date methods cannot disagree.

For numbers, I start from a default DecimalFormatSymbols and override only what the country sets. A non-empty decimalsymbol replaces both the decimal separator and the monetary decimal separator, using its first character, because DecimalFormatSymbols stores single chars. I read separator as the grouping separator, which is the likely meaning next to a decimal symbol. When it is non-empty its first character becomes the grouping character and grouping is on. When it is null or empty, grouping is off rather than falling back to the JVM's locale character. Printing a comma for a country that never declared one would be a guess. The pattern "#,##0.###" is in non-localised pattern syntax, so it reads the same whatever the symbols are. It gives at most three fraction digits with the usual DecimalFormat rounding, and callers can adjust that on the returned object.

Take a country with dateformat "dd/MM/yyyy", timeformat "HH:mm", decimalsymbol "," and separator ".". Today a caller gets back four strings and must do everything itself. Afterwards, createNumberFormat().format(1234567.891) yields "1.234.567,891" and format(1234.5) yields "1.234,5". createDateTimeFormat() applied to 5 March 2024 at 14:30 yields "05/03/2024 14:30".

A second example is a country built through the mapping, where timeformat and separator are null and decimalsymbol is ".". createTimeFormat() and createDateTimeFormat() both return null. createNumberFormat().format(1234.5) yields "1234.5", with no grouping character at all.

One edge case I leave alone is a country whose decimal symbol and separator are the same character. Formatting still works, but parsing the output back would be ambiguous. Rejecting it here would turn a getter-style call into one that throws on data that may already be stored, so I note it rather than enforce it. Multi-character symbols are truncated to their first character, and the Javadoc says so rather than hiding it.

Two comments become false and need mending. The file header must now say that the class can build formatters from its own settings. The dateformat field comment must say the pattern uses SimpleDateFormat syntax and is checked only when one of the create methods builds a formatter. The new imports are java.text.DateFormat, DecimalFormat, DecimalFormatSymbols, NumberFormat and SimpleDateFormat. Nothing else in the class changes: no field, getter, setter or the companies list behaviour. The lines that build the DTO in the mapping code compile and behave as today.

A test should pin down the following. The "dd/MM/yyyy" plus "HH:mm" case produces "05/03/2024 14:30". The ","/"." number case produces "1.234.567,891". A null or empty time format makes both createTimeFormat and createDateTimeFormat return null. An unset separator disables grouping. An invalid date pattern throws IllegalArgumentException. Two calls to createDateFormat return distinct instances.

@@ -1,11 +1,16 @@
 /*
  * Describes a country's regional settings: date and time formats, decimal symbol, separator, ISO
  * code and name. It also links to its language, to a primary and a secondary CurrencyDTO, and to
- * its companies. Apart from the lazily created companies list, it holds plain fields with getters
- * and setters.
+ * its companies. Besides plain fields with getters and setters and the lazily created companies
+ * list, it can build date, time and number formatters from its own settings.
  */
 package com.jalterel.half.i18n.dto;
 
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 	 */
 	protected CurrencyDTO currencyBySecondarycurrencyid;
 	/**
-	 * The date format is kept as a plain string. It is not checked against any formatter here.
+	 * The date format is kept as a plain string in SimpleDateFormat pattern syntax. It is only
+	 * checked when createDateFormat or createDateTimeFormat builds a formatter from it.
 	 */
 	protected String dateformat;
 	protected String decimalsymbol;
@@ -76,6 +82,16 @@
 		this.dateformat = value;
 	}
 
+	/**
+	 * Builds a new formatter from the date format of this country. Returns null when no date
+	 * format is set. A pattern that SimpleDateFormat does not accept raises an
+	 * IllegalArgumentException. Each call returns a new instance, since SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	public DateFormat createDateFormat() {
+		return createPatternFormat(dateformat);
+	}
+
 	public String getDecimalsymbol() {
 		return decimalsymbol;
 	}
@@ -116,6 +132,28 @@
 		this.separator = value;
 	}
 
+	/**
+	 * Builds a new number formatter that uses the decimal symbol and the separator of this
+	 * country, the separator being the grouping (thousands) separator. An unset or empty decimal
+	 * symbol keeps the default of the JVM's locale; an unset or empty separator turns grouping
+	 * off. Only the first character of each is used, since DecimalFormatSymbols holds single
+	 * characters.
+	 */
+	public NumberFormat createNumberFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		boolean grouping = !isEmpty(separator);
+		if (!isEmpty(decimalsymbol)) {
+			symbols.setDecimalSeparator(decimalsymbol.charAt(0));
+			symbols.setMonetaryDecimalSeparator(decimalsymbol.charAt(0));
+		}
+		if (grouping) {
+			symbols.setGroupingSeparator(separator.charAt(0));
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+		format.setGroupingUsed(grouping);
+		return format;
+	}
+
 	public String getTimeformat() {
 		return timeformat;
 	}
@@ -123,4 +161,34 @@
 	public void setTimeformat(String value) {
 		this.timeformat = value;
 	}
+
+	/**
+	 * Builds a new formatter from the time format of this country, under the same rules as
+	 * createDateFormat.
+	 */
+	public DateFormat createTimeFormat() {
+		return createPatternFormat(timeformat);
+	}
+
+	/**
+	 * Builds a new formatter for a date followed by a time, joined by one space. Returns null
+	 * unless both the date and the time format are set.
+	 */
+	public DateFormat createDateTimeFormat() {
+		if (isEmpty(dateformat) || isEmpty(timeformat)) {
+			return null;
+		}
+		return createPatternFormat(dateformat + " " + timeformat);
+	}
+
+	private static DateFormat createPatternFormat(String pattern) {
+		if (isEmpty(pattern)) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
